A span longer than the hour range of Hours reads back wrongly: the hours stop at the maximum while the minutes keep running, so 120 h 10 min shows as 99 h 10 min, less than a true 99 h 59 min. A too-long span should read as the top of the range everywhere, including the bytes for the device. Setting a time from total minutes should respect the configured hour range instead of always stopping at 5999, and large minute counts or totals must not turn negative. Times within range keep their present readings, and the byte layout stays.

Hours keeps one millisecond count, fTime, and derives everything else from it. getHighValue divides down to whole hours and clips the result to fHighMax. getLowValue takes the minutes within the hour from the same count, but knows nothing about the clipping. Each is sensible alone; together they describe a time that was never stored.

Take a limit of 99 hours and a stored span of 120 h 10 min, which is 432,600,000 ms. Today getHighValue gives 99 and getLowValue gives 10, so getTimeValue returns 5950. A span of 99 h 59 min returns 5999. The longer span therefore reads as the shorter one, and exactly 100 h is worse still at 99 h 00 min, or 5940. The clipped reading jumps back and then cycles with every further hour.

getLogoTime builds its bytes from the same two getters, so the error travels on. For 120 h 10 min it splits 5950 into 0xD7 and 62. The top of the range, 5999, is 0xD7 and 111, and that is what I want for any span beyond the limit. The split by 256 and the 0xC0 flag are the format and stay exactly as they are; only the number fed into them changes, and only for spans that are too long.

The natural fix is to let the minutes follow the hours: once the hours are clipped, the low value is 59. I could instead cut fTime down to the range when it is stored, but setTime with hours and minutes is also used with deliberately huge values. CounterBlock passes Integer.MAX_VALUE hours and zero minutes, and cutting the stored count would lose that. The constructor taking another TimeUnit also copies milliseconds, and I prefer that a conversion does not destroy what it cannot display. So clipping remains a matter of reading.

How to detect clipping needs some care, because ClockHours and UnlimitedHours extend this class. Comparing the stored hours directly with fHighMax would force 59 minutes on any subclass that reports its hours without that limit. Comparing them with what getHighValue returns is kinder: if the reported hours are the stored hours, the minutes are still meaningful. A subclass that wraps its hours round would be the awkward case, and whether one does so still has to be checked.

For the CounterBlock call this means that the result depends on the limit of the object it holds. If that object reports all its hours, the minutes stay zero. If it clips, the minutes become 59 instead of zero, which is the intended reading for a span beyond the range. It is probably an UnlimitedHours with a generous limit, but I should confirm that nobody compares the minutes there with zero.

The second inconsistency is in setTime with a single value. It clamps total minutes to a literal 5999, which is 99 h 59 min, while the hours are clipped to fHighMax. The two agree only when the limit happens to be 99. With a limit of 9999 hours, a value of 7200 minutes is cut to 99 h 59 min, although 120 h fits easily. With a limit of 23, a value of 1500 is stored as 25 h and reads back as 23 h 00 min.

Deriving the upper clamp from fHighMax and the last minute settles both. At a limit of 99 it is still 5999, so nothing moves there. At 9999 the value 7200 survives as 120 h, and at 23 the value 1500 is stored as 1439 and reads 23 h 59 min. The lower bound stays zero, and the method still returns the object itself and still goes through the two-argument overload, so a subclass that replaces that overload keeps its say.

Opening that clamp makes an arithmetic weakness matter. In the two-argument setTime the hour product is long thanks to the 1000L literal, but low * 1000 * 60 is computed in int. With 5999 minutes that is harmless. With 40000 minutes the product should be 2,400,000,000 and wraps to -1,894,967,296, so a plain object would read -526 h and -22 min. With a long factor for a minute the count is right, and under a limit of 9999 hours it reads 666 h 40 min.

The total has the same trouble in the other direction. getTimeValue multiplies the hours by 60 in int, so if an object really does report Integer.MAX_VALUE hours and zero minutes, the answer is -60. I want it to stop at Integer.MAX_VALUE instead. The upper clamp for the one-argument setter needs the same calculation, since a very large fHighMax would otherwise turn the clamp itself negative, so one small helper serves both. Its return type has to stay int because callers rely on it.

In getHighValue I also compare before narrowing rather than after. Today the cast to int comes first, so a stored count of more hours than an int holds could wrap below the limit and escape the clipping. Taking the minimum as long and then casting removes that corner, and for every smaller count the result is the same. Named factors for a minute and an hour in milliseconds replace the repeated products, which keeps the long arithmetic in one place.

Negative spans I leave alone. The one-argument setter already floors at zero, and the two-argument one accepts whatever it is given; deciding what a negative duration means is a separate question. The descriptive comments do need attention, though: the class comment should say that both parts stop at the limit together, and the setter comment may no longer promise 0..5999. Calendar overlays take the hour and the minute too, so for a clipped span they land on minute 59.

Tests should pin the boundary for a limit of 99: 99 h 59 min, 100 h 00 min and 120 h 10 min all give 5999, while 2 h 30 min still gives 150 with bytes 0xC0 and 150. They should check that the milliseconds of a too-long span are untouched after reading. Further cases are the one-argument setter at limits of 23, 99 and 9999, the 40000 minute product, and a total that stops at Integer.MAX_VALUE. A ClockHours and an UnlimitedHours case would guard the assumptions I make about the subclasses.

@@ -1,8 +1,12 @@
 /*
  * Models hours and minutes on top of a millisecond count in fTime. The high value is whole hours,
- * capped at fHighMax, and the low value is the minutes within the hour. getTimeValue and
- * getLogoTime both work in total minutes, and overlay copies the hour and minute into a calendar.
- * Both setTime overloads rebuild fTime from hours and minutes.
+ * capped at fHighMax, and the low value is the minutes within the hour. A span that is too long for
+ * the range reads as the top of the range in both parts, that is fHighMax hours and 59 minutes,
+ * while fTime itself keeps the full span.
+ * getTimeValue and getLogoTime both work in total minutes, and overlay copies the hour and minute
+ * into a calendar.
+ * Both setTime overloads rebuild fTime from hours and minutes. The one that takes total minutes
+ * limits them to the same range, the one that takes hours and minutes stores them as they are.
  */
 package DE.allevel.ad.logo.model;
 
@@ -27,6 +31,16 @@
   
   static public final String UNIT_ABBREVIATION = "h";
 
+  // The factors are long, so that products with int hours or minutes do not overflow.
+  static private final long MINUTES_PER_HOUR = 60L;
+
+  static private final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  static private final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+  // Minutes reported together with the highest hour when a span is too long for the range.
+  static private final int LAST_MINUTE = 59;
+
   public Hours() {
     super();
   }
@@ -49,18 +63,30 @@
                               "error.dialog.invalidValue", "Invalid Value for hours.");
   }
 
+  // Whole hours held in fTime, before any clipping. Stays a long, because fTime has room for more
+  // hours than an int.
+  private long getStoredHours() {
+    return fTime / MILLIS_PER_HOUR;
+  }
+
+  // True if more hours are stored than getHighValue reports. This asks getHighValue and not
+  // fHighMax, so that a subclass reporting all of its hours also keeps its minutes.
+  private boolean areHoursClipped() {
+    return getStoredHours() > getHighValue();
+  }
+
   //Hours
   public int getHighValue() {
     // Whole hours, clipped to fHighMax so that a longer stored span reports the maximum instead of
-    // leaving the editor range.
-    int v = (int)( fTime / (1000*60*60) );
-    return ( v > fHighMax ) ? fHighMax : v;
+    // leaving the editor range. getLowValue then reports the last minute of that hour.
+    return (int) Math.min( getStoredHours(), fHighMax );
   }
 
 
   public int[] getLogoTime(){
     // Splits total minutes into two bytes with the high byte flagged by 0xC0; for example 2 h 30
-    // min gives 150, so the bytes are 0xC0 and 150.
+    // min gives 150, so the bytes are 0xC0 and 150. A span that is too long for the range is sent
+    // as the top of the range; with a limit of 99 hours that is 5999, so 0xD7 and 111.
     int time = 60*getHighValue() + getLowValue();
     int[] lTime = new int[2];
     lTime[0] =  time/256 | 0xC0;
@@ -78,11 +104,22 @@
   
   //Minutes
   public int getLowValue() {
-    return (int) ( ( fTime / (1000*60) ) % 60 );
+    // Once the hours are clipped, the stored minutes belong to an hour that is not reported, so the
+    // last minute is used: with a limit of 99 hours, 120 h 10 min reads as 99 h 59 min.
+    if ( areHoursClipped() ) {
+      return LAST_MINUTE;
+    }
+    return (int) ( ( fTime / MILLIS_PER_MINUTE ) % MINUTES_PER_HOUR );
   }
   
+  // Total minutes of the given hours and minutes, stopping at Integer.MAX_VALUE instead of wrapping
+  // round to a negative number.
+  static private int toTotalMinutes( int high, int low ) {
+    return (int) Math.min( high * MINUTES_PER_HOUR + low, Integer.MAX_VALUE );
+  }
+
   public int getTimeValue() {
-    return 60*getHighValue() + getLowValue();
+    return toTotalMinutes( getHighValue(), getLowValue() );
   }  
 
   
@@ -116,14 +153,17 @@
   }
   
   public void setTime( int high, int low ) {
-    // The 1000L literal makes the hour product a long, so large hour counts do not overflow int.
-    fTime = high * 1000L * 60 * 60 + low * 1000 * 60; // high and low are set, store as value
+    // Both factors are long, so neither large hour counts nor large minute counts overflow int.
+    // Nothing is clipped here; a span beyond the range is limited when it is read.
+    fTime = high * MILLIS_PER_HOUR + low * MILLIS_PER_MINUTE; // high and low are set, store as value
   }
 
   public TimeUnit setTime(int value) {
-    // The value is total minutes, clamped to 0..5999 and stored with zero hours; 90 reads back as
-    // 1 h 30 min.
-    int rangedValue = Util.getValueInRange(0, 5999, value);
+    // The value is total minutes, clamped to the range from 0 to the last minute of fHighMax and
+    // stored with zero hours; 90 reads back as 1 h 30 min. With a limit of 99 hours the highest
+    // value is 5999.
+    int highestValue = toTotalMinutes( fHighMax, LAST_MINUTE );
+    int rangedValue = Util.getValueInRange(0, highestValue, value);
     setTime( 0, rangedValue );
     return this;
   }
